User search and user list loading report under the same tag and give the listener no hint of which query a reply answers. When someone types quickly, switches lists or pulls to refresh, a slow reply to an earlier query can land last and replace or mix into the newer results. Screens should be able to opt in to receiving only replies, successes and failures alike, that belong to the listing they asked for most recently, with its further pages still arriving. They should also be able to give up on an outstanding listing without sending another request. Screens that do not opt in must see no difference.

Both searchUser and loadUserList hand their result to the listener as requestSuccess(userListName, "", model). The tag is the same for the two methods and the second argument is an empty string, so nothing in the call says which keyword, list type or page the model answers. A failure is just as anonymous: the search handler passes the tag, the code and an empty message, and the list handler passes the tag, the code and the server's text.

The only condition in those four handlers is callback != null. Every reply that comes back while a listener is set is therefore delivered, in whatever order the network returns it. Two requests sent close together have no guaranteed order, and a listener that simply shows what it receives ends up showing whichever reply is last, not whichever query is last.

Take a search for "mu" on page 1 followed at once by a search for "music" on page 1, where the reply for "music" comes back first. Today the listener gets requestSuccess("userList", "", model) for "music" and then the same call with the model for "mu". The screen then probably shows results for "mu" under a box that says "music", and it has no argument it could use to notice.

The order of requests is known in one place only, namely here, where they are sent. So I give each request the number of the listing it belongs to, let the handler capture that number, and compare it with the current number when the reply arrives. In the example "mu" gets listing 1 and "music" gets listing 2. With the option on, the reply for "music" matches 2 and is delivered, while the late reply for "mu" carries 1 and is dropped.

Putting the keyword into the empty second argument would be the smaller step, and it is tempting. But it changes what every listener receives today, it leaves each screen to write its own comparison, and a keyword alone does not separate a refresh from the pages it replaces. Splitting the shared tag is worse: the fans screen compares its interface name with requestTag and the room message screen compares with userList, so both rely on the value they get now.

A plain counter that goes up with every request would be too blunt. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. So a request continues the current listing when its query is the same and its page is higher than the last one requested; anything else opens a new listing.

That rule also covers refreshing. Suppose the "fans" list of one user is loaded with page 1 and page 2, and page 1 is asked for again before page 2 has answered. The first two requests share listing 1 and the refresh opens listing 2. Today the old page 2 is still delivered and may be appended after the fresh page 1; with the option on it is dropped. The rule compares pages with each other only, so I need no assumption about whether a screen counts from 0 or 1.

There is a cost to accept. If page 3 fails while page 4 is outstanding and the screen asks for page 3 again, that counts as a new listing and page 4 is dropped too. I think that is right for a list built in order, since the screen then goes on from page 3, but the comment on the option should state the rule plainly enough that nobody is surprised.

The query is compared as an array of strings that starts with the request URL. That keeps a search and a list load apart even when their other values happen to be equal, and it means each one supersedes the other, which is what the shared tag calls for. Null and empty values are treated as equal, because a screen passing null for an unused filter and one passing "" mean the same listing. Arrays.equals does the comparison, so java.util.Arrays has to be imported.

The option is off by default and the handlers then reduce to the same callback != null test as before. That matters because dropping a reply is silent: a screen that counts replies, or that closes a loading indicator once per request, would notice. The follow screen, the fans screen, the search screen and the room message screen all use these two methods, and each can be switched over once its own handling has been checked.

Superseding by a new request does not cover one common case. When the user clears the search box, a screen probably sends nothing, yet the reply for the old keyword can still arrive and fill the list again. For that I add a way to abandon the current listing: it advances the number and forgets the remembered query, so that asking for the same keyword again also starts afresh. It only has an effect with the option on, and since no reply follows, the screen has to end its own loading state.

I number the requests even while the option is off, and I read the option when the reply arrives. That matches how the callback itself is looked up at reply time, and it means a screen can turn the option on after its first request and still have that request judged correctly. The numbering uses ordinary fields without locking; requests and replies probably both run on the main thread, as they drive screens directly, and that is worth confirming.

The failure path deserves the same condition as the success path. An error for "mu" arriving after the results for "music" would otherwise probably show an error state over a good list. Putting both the null test and the listing test in one small helper keeps the four handlers from drifting apart, and the arguments they pass to the listener stay exactly as they are.

Tests should pin down the default first: with the option off, two searches answered in reverse order both reach the listener. With it on, only the later query does, for success and for failure; pages 1 and 2 of one query both arrive in either order; a repeated page 1 drops the earlier replies; a list load supersedes a pending search; and nothing arrives after the listing is abandoned until a new request is sent. Searching "mu", then "music", then "mu" again should deliver only the third reply, which is the case that a comparison of keywords alone would get wrong.

@@ -6,6 +6,8 @@
  * /user/profile/settingPassword and differ only in which fields they send and the tag they report
  * under. Each passes the new (and old) password through AESCBCUtil.encryptPwd first. No method
  * here signals requesting(), and the callback is looked up only when the response comes back.
+ * searchUser and loadUserList share one tag; with setLatestUserListOnly(true) their replies are
+ * reported only while they belong to the listing that was requested last.
  */
 package com.bellenor.live.biz;
 
@@ -27,6 +29,8 @@
 import app.util.Logger;
 import com.hn.library.base.RequestCallback;
 
+import java.util.Arrays;
+
 public class HnUserBiz {
 
     /**
@@ -42,6 +46,25 @@
     public final String userListName = "userList";//用户列表
     public final String userList = userListName;
     public final String requestTag = userListName;
+
+    /**
+     * False reports every searchUser and loadUserList reply; true reports only those of the
+     * current listing. It is read when the response comes back, like callback.
+     */
+    private boolean latestUserListOnly = false;
+
+    /**
+     * Number of the listing requested last. A listing is one query together with the further
+     * pages requested for it; every reply handler keeps the number its request was sent under.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Query and page of the last searchUser or loadUserList request. The query is null before the
+     * first request and after abandonUserList.
+     */
+    private String[] userListQuery;
+    private int userListPage;
 
 
     /**
@@ -100,6 +123,7 @@
      */
     public void searchUser(String keyword, int page) {
         String url = NetConstant.setHttpUrl("/user/user/searchUser");
+        int listing = startUserListRequest(page, url, keyword);
         HnHashMap requestBody = new HnHashMap();
         requestBody.put("keyword", keyword);
         // page is sent as a decimal string; for example, 3 becomes "3".
@@ -109,14 +133,14 @@
                 .execute(new JsonCallback<HnSearchResultUserModel>() {
                     @Override
                     public void onRequestSuccess(HnSearchResultUserModel model, String from) {
-                        if (callback != null) {
+                        if (isUserListWanted(listing)) {
                             callback.requestSuccess(userListName, "", model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (callback != null) {
+                        if (isUserListWanted(listing)) {
                             // The server's message is not forwarded; the listener gets an empty
                             // string along with the code.
                             callback.requestFail(userListName, code, "");
@@ -130,6 +154,8 @@
      */
     public void loadUserList(String type, String search, int page, String room_id, String group) {
         String url = NetConstant.setHttpUrl("/user/user/list");
+        // Everything that selects the users is part of the query; the page is passed separately.
+        int listing = startUserListRequest(page, url, type, search, room_id, group);
         HnHashMap requestBody = new HnHashMap();
         // The type argument goes out as the location field.
         requestBody.put("location", type);
@@ -151,14 +177,14 @@
                 .execute(new JsonCallback<HnUserListModel>() {
                     @Override
                     public void onRequestSuccess(HnUserListModel model, String info) {
-                        if (callback != null) {
+                        if (isUserListWanted(listing)) {
                             callback.requestSuccess(userListName, "", model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String errMsg) {
-                        if (callback != null) {
+                        if (isUserListWanted(listing)) {
                             callback.requestFail(userListName, code, errMsg);
                         }
                     }
@@ -357,4 +383,59 @@
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether searchUser and loadUserList replies that a newer listing has overtaken are
+     * still reported. The default, false, reports them all.
+     * <p>
+     * With true, a request continues the current listing when it has the same query and a higher
+     * page than the request before it. Any other request starts a new listing: another keyword or
+     * filter, a change between searching and listing, or a refresh from an earlier page. Replies
+     * to older listings, successes and failures alike, are then dropped without any signal.
+     */
+    public void setLatestUserListOnly(boolean latestUserListOnly) {
+        this.latestUserListOnly = latestUserListOnly;
+    }
+
+    /**
+     * Gives up on the current listing without sending a request, for example when the search box
+     * is cleared. Replies still on their way are dropped, so the caller has to end its own loading
+     * state. Has no visible effect unless setLatestUserListOnly(true) is in force.
+     */
+    public void abandonUserList() {
+        userListQuery = null;
+        userListPage = 0;
+        currentListing++;
+    }
+
+    /**
+     * Records a request made under userListName and returns the number of the listing it belongs
+     * to. This is done even while latestUserListOnly is false, so that switching it on also covers
+     * requests already in flight.
+     */
+    private int startUserListRequest(int page, String... query) {
+        // null and "" stand for the same unused filter, so they must compare as equal.
+        for (int i = 0; i < query.length; i++) {
+            if (TextUtils.isEmpty(query[i])) {
+                query[i] = "";
+            }
+        }
+        boolean furtherPage = Arrays.equals(query, userListQuery) && page > userListPage;
+        if (!furtherPage) {
+            currentListing++;
+        }
+        userListQuery = query;
+        userListPage = page;
+        return currentListing;
+    }
+
+    /**
+     * True when there is a listener and it should hear about a reply to the given listing.
+     */
+    private boolean isUserListWanted(int listing) {
+        if (callback == null) {
+            return false;
+        }
+        return !latestUserListOnly || listing == currentListing;
+    }
 }
